A comment can only be sent by tapping the send button next to the comment box. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Users who type a comment or reply expect that key to post it. It should behave exactly like the send button, including replies and the warning for empty text.

Today init gives the comment box nothing but a lookup by id. The only thing that triggers sending is sendCommentClickListener on sendMess. That listener does all the work. It is guarded by mShareInfoBean, trims the text, and shows "写点什么" for blank input. It sends a reply through replyCommentInfo when isReply is set and a new comment through addCommentInfo otherwise, both with type "1", and then hideInputManager clears the box and leaves reply mode. The box registers no editor action listener, so the keyboard's action key does whatever the layout defaults to. For a single-line box that is probably just "done", which closes the keyboard and leaves the typed comment unsent.

The fix should reuse the existing listener instead of copying its logic. The reply-versus-new decision, the empty-text toast and the clearing must not drift apart between two entry points. So the new editor action listener calls sendCommentClickListener.onClick(sendMess) and nothing else. I also set the box's IME option to IME_ACTION_SEND so the soft keyboard shows a send key. I could instead attach a key listener for Enter. However, OnEditorActionListener already receives both the soft action and a hardware Enter (as IME_NULL with a KeyEvent), so one listener covers both.

The edge cases are in the condition. I accept actionId IME_ACTION_SEND, or a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event stops a hardware Enter from sending twice. Any other action returns false so the default handling stays. The listener returns true whenever it forwards, even when the send listener does nothing because the detail has not loaded yet. Otherwise the key would fall through to the default action. One thing still has to be checked: the layout probably declares the box single-line. A multi-line box would insert a newline on Enter and might not show the send key at all. Imports for KeyEvent and EditorInfo are needed. No caller is affected, since startActivity and the extras stay as they are.

Two examples show the change. The user types "nice swing" on someone else's post without replying and presses the keyboard key. Today the keyboard closes and the text stays in the box unsent. With the listener, ActionComment runs with addCommentInfo("nice swing") and type "1", and the box is cleared and reset to the hint "说点什么". If the user has tapped another person's comment first, isReply is true and the same key sends a reply through replyCommentInfo. Typing only spaces and pressing the key shows the "写点什么" toast, the same as tapping the button.

A test should type text into the box, fire onEditorAction with IME_ACTION_SEND, and assert that the box is empty afterwards, as it is after a button tap. It should also check that a hardware Enter sends once, not twice, and that whitespace-only input sends nothing.

@@ -18,8 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -679,6 +681,22 @@
 		contentEditText = (EditText) findViewById(R.id.share_detail_comment_edittext);
 		sendMess = (TextView) findViewById(R.id.share_detail_comment);
 		sendMess.setOnClickListener(sendCommentClickListener);
+		// The keyboard's send key, or a hardware Enter, posts the comment the same way the send
+		// button does; only the key-down of Enter counts, so one press sends once.
+		contentEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendCommentClickListener.onClick(sendMess);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 头部
 		avasterPictureView = (AvasterPictureView) mHeaderView.findViewById(R.id.icon);
 		nickName = (GenderTextView) mHeaderView.findViewById(R.id.nickName);
